The token request test buries its subject, what the page gets before and after login, under the details of filling in the password login form. Make the test read as a short sequence of bridge steps, with the login still done through the real screen and every check kept.

The token request test sends the page's request, follows to LoginActivity, and then spends several statements on the login screen itself. It looks up the KCPwdLoginFragment view, casts two fields to EditText and one to CheckBox, taps login_submit and polls until the screen is finishing. Only after that does it return to its subject, that the WebView has loaded the success address. The cause is simply that two levels of detail sit in one method body: view ids and casts on one side, what the page asks and receives on the other.

I want the form work in a private static helper that takes the LoginActivity the test already holds. Keeping only the field filling there and leaving the tap and the poll in the test would be a weaker split, because the wait belongs to the submit: login completes off the test thread, and a caller that forgets to poll would check the WebView too early. So the helper covers everything from finding the form to seeing the screen finish, and the comment explaining the poll moves with it.

The steps and their order stay as they are. With PHONE and PASSWORD, the present lines put those two values into login_phone_number and login_password, tick the checkbox, tap login_submit and assert that login.isFinishing() becomes true; the new lines do exactly the same through one call. If the login never finishes the screen, the assertTrue on the poll still fails the test before the success address is compared; the only difference is that the failure is raised one frame deeper, inside the helper.

The helper declares throws Exception, since the AppHost calls it makes may throw checked exceptions; that still has to be checked, but the declaration is harmless either way. No new test is needed. The assertion that the last loaded URL equals success stays right after the call and pins down that login has really completed by then.

@@ -90,14 +90,7 @@
         // answering.
         call(page, "getData", request);
         LoginActivity login = (LoginActivity) AppHost.follow(page);
-        View form = AppHost.page(login, KCPwdLoginFragment.class);
-        ((EditText) form.findViewById(R.id.login_phone_number)).setText(PHONE);
-        ((EditText) form.findViewById(R.id.login_password)).setText(PASSWORD);
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
-        AppHost.tap(form.findViewById(R.id.login_submit));
-        // Login completes off the test thread, so the test polls until the login screen is
-        // finishing.
-        assertTrue(AppHost.waitFor(login::isFinishing));
+        submitPasswordForm(login);
         // After login, the WebView must have loaded the request's successUrl.
         assertEquals(success, shadowOf(web).getLastLoadedUrl());
 
@@ -180,6 +173,18 @@
         // Main is kept in the field so the test can close it at its end.
         main = PushRouteTest.push("{\"action\":\"link\",\"extra\":{\"url\":\"" + pageUrl + "\",\"title\":\"开课通知\"}}");
         return (WebViewActivity) AppHost.follow(main);
+    }
+
+    /** Logs in through the password form as the user would, and waits for the screen to finish. */
+    private static void submitPasswordForm(LoginActivity login) throws Exception {
+        View form = AppHost.page(login, KCPwdLoginFragment.class);
+        ((EditText) form.findViewById(R.id.login_phone_number)).setText(PHONE);
+        ((EditText) form.findViewById(R.id.login_password)).setText(PASSWORD);
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        AppHost.tap(form.findViewById(R.id.login_submit));
+        // Login completes off the test thread, so this polls until the login screen is
+        // finishing.
+        assertTrue(AppHost.waitFor(login::isFinishing));
     }
 
     /** Calls the page's bridge object as the page's script would, then runs what it posted. */
